The bind-success dialog's account line and card tip can be wrong. Nickname and card number are read once, when the dialog is built, so a dialog that is kept and shown again shows whatever was current at construction. The card tip is coloured from a fixed position, character 14, to the end of the text. That only matches the card number while the translated prefix is exactly 14 characters long. The dialog should show the current nickname and card every time it comes on screen, and highlight exactly the card number, wherever the string resource puts it.

Today all of the dialog's text is written inside setupView, which the constructor calls once. setupView reads the card number from the pay manager and the nickname from the account manager. It formats dialog_bind_success_account with nick and card into tipView. It formats dialog_bind_success_tip with card and runs the result through CommonUtils.createSpan with a ForegroundColorSpan from index 14 to text.length(), and puts that into tip3View. The code comment already admits the first problem: the values are read once, at construction, so later changes do not show while the dialog exists.

That matters because callers hold on to the dialog. The signup fragment keeps the instance in a local named dialog before showing it, and the activation screen builds one and shows it straight away. If a dialog is built early, or dismissed and shown again after a rebind, the nickname and card on screen come from the wrong moment. That is exactly what a confirmation dialog must not do.

The second problem is the magic 14. The tip is a format string with the card number as its argument, and the intent of the span is plainly to make the card stand out. A fixed start offset ties the highlight to the length of the default-language prefix. Suppose a locale formats the tip with a 10-character prefix before a card "62220001". The span still starts at 14, so the first four digits stay plain and the colour covers the rest. If the card is not at the tail, the colour also runs past the card into whatever text follows. The offset is a guess about the resource, not a property of the data.

My fix keeps the window and layout setup where it is and moves the account-dependent part into its own method. That method reads card and nick, fills tipView exactly as today, and fills tip3View through a second helper that finds the card in the formatted text. I override onStart so the same fill runs whenever the dialog window starts. Showing a dismissed dialog again goes through onStart, so the values are re-read at that point, probably also on the first show. I still call the fill from setupView, after the title is set. That way the views carry text right after construction, as they do now, and nothing that inspects the dialog before show() sees empty text views.

I considered re-reading the managers in onClick or making callers refresh the dialog themselves. Both push the burden outward, and neither helps the case where the dialog is simply shown again. onStart is the natural hook on Dialog, it needs no new public API, and the constructor signature that both callers use stays unchanged. Moving everything, including the title, into onStart is not needed: the title depends only on titleType, which is fixed for the dialog's life, so it stays in setupView.

For the highlight I search for the card string inside the formatted text with lastIndexOf and colour from that start to start plus card.length(). I search from the end because the old code assumed the card sits at the tail, so the last occurrence is the one that was always meant. Searching from the end also stops a short card from matching digits that might appear earlier in the prefix. I keep using CommonUtils.createSpan and the same first_title_color_light colour, so the look of the coloured part is unchanged.

Take the example from before: card "62220001" with a 10-character prefix and nothing after it, so text.length() is 18. Old: colour from 14 to 18, four digits. New: lastIndexOf returns 10, so the colour covers 10 to 18, the whole card. Now take the case the old code was written for, a 14-character prefix with the card at the end, 22 characters in all. Old gives 14 to 22. New finds the card at 14 and also gives 14 to 22, so the default language looks exactly the same as before.

Edge cases. If getCardNo() returns null, getString formats it as the text "null". The old code then coloured from 14 onward, and if that text were shorter than 14 characters, createSpan would be handed a start past the end. With TextUtils.isEmpty(card) I skip the span and show the plain text. An empty card gets the same treatment, since lastIndexOf("") would otherwise match at the very end and produce an empty span. If the card somehow does not appear in the text, for example because a translation drops the argument, lastIndexOf returns -1 and I again show plain text rather than colour a wrong range. These are further visible differences for a caller: a null or empty card, or a card missing from the tip, no longer gets the tail coloured. I need a new import for android.text.TextUtils. SpannableString stays in use inside the helper.

The account line keeps nickname first and card second, and I carry its comment along with the code. The two comments that become false have to change. The remark that values are read once at construction goes. The "For a 30-character text, indexes 14 to 30" note goes with the fixed offset it describes. The header comment at the top of the class also has to say that the account text is refreshed whenever the dialog starts and that the card number is highlighted where it appears. Its remarks about setupView and about listeners being wired twice otherwise stay true, since I leave both bindListeners calls alone.

onStart runs on the UI thread like the rest of the dialog, and AppClient is already called from the constructor on that thread, so reading it there adds no new threading concern. The managers are read twice now, at construction and at start. Both reads are cheap getters as used today, so I see no reason to cache them. Caching would also defeat the point.

Tests should pin three things down. First, a dialog built while the pay manager holds one card and shown after it is changed displays the new card in both tipView and tip3View. Second, in tip3View the ForegroundColorSpan starts at the card's index and ends exactly at its end, checked for a tip whose prefix is not 14 characters long. Third, with a null card, tip3View carries no span at all. The existing Robolectric test that waits for the latest dialog to be a BindSuccessDialog and showing should keep passing, because construction and show behave as before apart from the refreshed text.

Confirm and cancel handling, the window size, the -60 offset, setCanceledOnTouchOutside(false) and finishActivity all stay as they are. This work is only about the text the dialog shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-width confirmation after a bind. It combines a title picked by titleType with the
- * user's nickname and card number, read from the shared account and pay managers. setupView sizes
- * the window, inflates the layout, fills the three text views and wires the confirm button, and
- * the constructor wires it again. Confirm dismisses the dialog and finishes the hosting activity,
- * so the context must be an Activity.
+ * user's nickname and card number, read from the shared account and pay managers. The account
+ * text is filled at construction and filled again each time the dialog starts, so a dialog that is
+ * kept and shown again shows the current nickname and card. The card number is highlighted where
+ * it actually appears in the tip. setupView sizes the window, inflates the layout, fills the three
+ * text views and wires the confirm button, and the constructor wires it again. Confirm dismisses
+ * the dialog and finishes the hosting activity, so the context must be an Activity.
  */
 package com.quametra.widgets.dialogs;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,14 @@
         this.titleType = titleType;
         setupView();
         bindListeners();
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-reads the account and card whenever the dialog window starts, so a dialog that is
+        // dismissed and shown again does not keep the values from construction.
+        fillAccountContent();
     }
     
     private void bindListeners() {
@@ -76,8 +87,16 @@
         } else if (titleType == 3) {
             titleView.setText(R.string.dialog_bind_success_title2);
         }
-        // Card number and nickname are read once, at construction, so later changes do not show
-        // while this dialog exists.
+        // Filled here so the views carry text right after construction; onStart fills them again.
+        fillAccountContent();
+        
+        bindListeners();
+    }
+    
+    /**
+     * Reads the current card number and nickname and writes the account line and the card tip.
+     */
+    private void fillAccountContent() {
         String card = AppClient.getInstance().getPayManager().getCardInfo().getCardNo();
         String nick = AppClient.getInstance().getAccountManager().getUserInfo().getNickname();
         // The account line takes the nickname as its first argument and the card number as its
@@ -85,15 +104,7 @@
         tipView.setText(context.getString(R.string.dialog_bind_success_account, nick, card));
         
         String text = context.getString(R.string.dialog_bind_success_tip, card);
-        // Colors everything from index 14 to the end. For a 30-character text, that is indexes 14
-        // to 30.
-        SpannableString ss = CommonUtils.createSpan(text,
-                new ForegroundColorSpan(
-                context.getResources().getColor(R.color.first_title_color_light)), 14,
-                text.length());
-        tip3View.setText(ss);
-        
-        bindListeners();
+        tip3View.setText(highlightCard(text, card));
     }
     
     @Override
@@ -117,4 +128,24 @@
         }
     }
     
+    /**
+     * Colors exactly the card number inside the tip text. The last occurrence is used, since the
+     * card is the format argument and usually sits at the tail. An empty card, or a card that
+     * does not appear in the text, leaves the text plain.
+     */
+    private CharSequence highlightCard(String text, String card) {
+        if (TextUtils.isEmpty(card)) {
+            return text;
+        }
+        int start = text.lastIndexOf(card);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString ss = CommonUtils.createSpan(text,
+                new ForegroundColorSpan(
+                context.getResources().getColor(R.color.first_title_color_light)), start,
+                start + card.length());
+        return ss;
+    }
+    
 }
